The account opening screen fills in only the first of the user's bound bank cards. Someone with two or more has to type the full number of any other card by hand. The phone field then still holds the first card's number, so a bound card can go forward with the wrong phone. Users within the card limit who have several bound cards should be able to choose one from a list on this screen, and get its number and phone filled in together. Typing a card by hand, the initial prefill and the over-limit prompt should stay as they are.

When the loaded quantity is above 0 and not above 5, the screen writes the number and phone of the card at index 0 into the two fields and stops there. The other cards are already in memory, because the whole data object is kept, but the only later use I see for them is the comparison against whatever number the user has typed. The information needed to offer a choice is present and simply never shown.

The awkward part is the phone. The two fields are set once, side by side, and nothing ties them together afterwards. If the user replaces the number with that of the second bound card, the phone of the first card stays in place. The number matches a loaded card, so the flow goes straight to goSecviri without the element check that an unbound card gets, and goSecviri probably reads the phone from the field as it stands.

Take two bound cards: 6200000000001111 with phone 13800000001, and 6200000000002222 with phone 13800000002. Today the fields start with the first pair. If the user types the second number, the loop finds it at index 1 and sets isBindCard to true, while the phone field still reads 13800000001. With the list, choosing the second row calls fillBoundCard(1), and the fields read 6200000000002222 and 13800000002.

I want the choice to live in the card field itself, so I put a small arrow at its right end. Opening a dialog as soon as the data arrives would be simpler, but it interrupts everyone who is happy with the first card, and it gives only one chance to choose. A long press on the field is no better, since that gesture already belongs to pasting, which matters for a card number. The arrow stays available and costs nothing to ignore.

A separate button in the layout would also work, but it needs a resource and a new bound view, while the platform's own arrow drawable needs neither. Setting a drawable on one side of a text field replaces all four sides, so I read the current ones first and pass the left, top and bottom back. If the layout already puts something on the right, the arrow takes its place; that is worth a glance at the layout.

The arrow alone makes a poor target for a finger. The field's total right padding includes the drawable and the padding between drawable and text, so a 24 dp drawable padding widens the area that counts as the arrow. The position test compares the touch x with the field width minus that total, and anything further left is treated as an ordinary touch on the text.

A touch listener has to be consistent over a whole gesture. If it judged each event separately, a drag that begins in the text and ends over the arrow would have its final event swallowed, and the field would never learn that the finger was lifted. So the listener remembers where the gesture began and returns that same answer until the next press. The list opens only when the finger both goes down and comes up on the arrow; sliding off it cancels quietly.

The list itself is a platform AlertDialog with single choice rows. MyPopupWindow is used for prompts with fixed buttons and does not look suited to a list of unknown length. I show full card numbers, because the prefilled field already shows one in full and shortened numbers could look alike. The row matching the current input is ticked; a number that is not bound gives -1 and no row is ticked.

A loaded card may have no number. The present comparison guards against a null there, so I take the possibility seriously and leave such cards out of the list. That means a row's place in the list can differ from the card's place in the data, so I keep the data positions next to the labels. With numbers null, A and B, the rows are A and B and the positions are 1 and 2, so tapping the first row fills card 1.

The phone may be missing as well. Setting a text field to null empties it, so choosing a card without a phone clears the field and the user has to enter one. That is better than silently keeping the previous card's number, which is exactly the mismatch I want to remove. Both the prefill and the choice go through the same small method, so number and phone are always written as a pair.

Finding the ticked row needs the same match the Next flow performs with its loop and flag. I turn that into findBoundCard, which returns an index or -1, and use it in both spots so that they cannot drift apart. The outcome for Next is the same: missing data or a missing list gives -1 and the card goes through the element check, while an exact match goes straight on. The loop now ends at the first match, which makes no difference to a yes or no answer.

The arrow appears only in the branch that prefills, and only when more than one card is loaded. With a single card there is nothing to choose. Above the limit of 5 the user is asked to remove cards, and offering a list at that moment would pull against the prompt, so that branch keeps its behaviour. The prefill still reads index 0 before the size is checked, so an empty or missing list fails in the same place as before.

Typing stays possible throughout, because the field remains editable and touches outside the arrow reach it. The generated binding calls OnClick on the activity and the existing test opens the activity through a helper of its own; neither needs to know about any of this, since OnClick keeps its signature and every new method is private. The comment at the top of the file describes the flow step by step, so it should mention the choice too.

A test should load two cards with different phones, tap the arrow, pick the second row and check both fields, then reopen the list and check that the second row is ticked. A second case should use one card and see no arrow. A third should put a card with a null number first in the data, picking from the list by hand, to pin down the mapping from rows to cards. A press that starts in the text and ends on the arrow should open nothing.

@@ -2,21 +2,25 @@
  * Lets the user open an account tied to one of their own bank cards. On create it shows the stored
  * user name, links the agreement checkbox to the Next button's look, makes the tail of the
  * agreement text clickable, and posts openRoleInfo to load the ID card number and the bound cards
- * into mData. The Next button only proceeds when the agreement is checked. It then validates the
+ * into mData. When several cards are bound, an arrow in the card field lets the user pick one of
+ * them. The Next button only proceeds when the agreement is checked. It then validates the
  * card and phone, and either goes straight to goSecviri when the card matches a loaded one, or
  * first posts cardElement through checkElement and continues on "success". goSecviri packs the
  * inputs into an OpenRoleParamBean, opens SecVerifiActivity and closes this screen.
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenJDAccountActivity extends BaseActivity {
@@ -187,10 +193,88 @@
         if (mBankCardAccount > 5) {
             showOpenListDlg();
         } else if (mBankCardAccount > 0) {
-            etCardNo.setText(data.getBankCard().get(0).getCardNo());
-            etPhoneNo.setText(data.getBankCard().get(0).getCardOwnerPhone());
-
-        }
+            fillBoundCard(0);
+            // With a single card there is nothing to choose from.
+            if (data.getBankCard().size() > 1) {
+                offerBoundCards();
+            }
+        }
+    }
+
+    /**
+     * Fills in number and phone together, so the phone never belongs to a different card.
+     */
+    private void fillBoundCard(int index) {
+        etCardNo.setText(mData.getBankCard().get(index).getCardNo());
+        etPhoneNo.setText(mData.getBankCard().get(index).getCardOwnerPhone());
+    }
+
+    /**
+     * Puts an arrow at the right end of the card field that opens the list of bound cards. Touches
+     * left of it still reach the field, so any other card can be typed in.
+     */
+    private void offerBoundCards() {
+        // Drawables already set on the other three sides are kept.
+        Drawable[] icons = etCardNo.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        etCardNo.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        // This padding counts as part of the arrow below, which alone is too small to hit.
+        etCardNo.setCompoundDrawablePadding((int) (24 * getResources().getDisplayMetrics().density));
+        etCardNo.setOnTouchListener(new View.OnTouchListener() {
+            // A gesture belongs to the place where it began, so the field never gets half of one.
+            private boolean startedOnArrow;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean onArrow = event.getX() >= view.getWidth() - etCardNo.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnArrow = onArrow;
+                }
+                if (startedOnArrow && onArrow && event.getAction() == MotionEvent.ACTION_UP) {
+                    showBoundCards();
+                }
+                return startedOnArrow;
+            }
+        });
+    }
+
+    /**
+     * Lists the loaded cards with the one now in the field ticked. Cards without a number are left
+     * out, so positions maps each row back to its index in mData.
+     */
+    private void showBoundCards() {
+        List<String> cardNos = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.getBankCard().size(); i++) {
+            if (mData.getBankCard().get(i).getCardNo() != null) {
+                cardNos.add(mData.getBankCard().get(i).getCardNo());
+                positions.add(i);
+            }
+        }
+        int checked = positions.indexOf(findBoundCard(etCardNo.getText().toString().trim()));
+        new AlertDialog.Builder(this)
+                .setTitle("选择本人银行卡")
+                .setSingleChoiceItems(cardNos.toArray(new String[0]), checked, (dialog, which) -> {
+                    fillBoundCard(positions.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index in mData of the bound card with exactly this number, or -1 when there is none.
+     */
+    private int findBoundCard(String cardNo) {
+        if (mData == null || mData.getBankCard() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.getBankCard().size(); i++) {
+            if (cardNo.equals(mData.getBankCard().get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,20 +341,10 @@
             return;
         }
 
-        boolean isBindCard = false;
-
-        // The trimmed input is compared exactly against every loaded card number. If the first
+        // The trimmed input is compared exactly against the loaded card numbers. If the first
         // load failed and mData is null, every card counts as unbound and goes through
         // checkElement.
-        if (mData!=null&&mData.getBankCard() != null && mData.getBankCard().size() > 0) {
-            for (int i = 0; i < mData.getBankCard().size(); i++) {
-                if(mData.getBankCard().get(i).getCardNo()!=null&&mData.getBankCard().get(i).getCardNo().equals(cardNo)){
-                    isBindCard = true;
-                }
-            }
-        }
-
-        if (isBindCard) {
+        if (findBoundCard(cardNo) >= 0) {
             //已绑定，直接走安全验证
             goSecviri(cardNo);
         } else {
